When the main button's restart lambda is invoked with an argument of the wrong type, the bare cast fails with a ClassCastException that says nothing about which button was involved or what the other argument was. Both parameters are plain Objects, so a swapped pair compiles and is hard to trace on a screen with several buttons. The failure should identify the button by its text, or by its content description when it has no text, say which argument is wrong and what it should be, and give both received types. The exception type, and what happens with valid or null arguments, must stay as they are.

The weak spot is in invoke. It takes two parameters declared as Object, and the only thing that checks them is the pair of casts at the very end of the long forwarding call: composer to Composer, changed to Integer. The comment above that call already admits that a bad second argument ends in a ClassCastException, but it leaves the matter there. The first argument has exactly the same weakness and the comment does not mention it.

What the reader of such a failure gets is whatever text the runtime attaches to a failed cast. At best that names the class of the one value that did not fit and the class it was cast to. It does not say which parameter was being converted, it does not say what the other parameter held, and it does not say which button was being replayed. The lambda holds the button's text and its content description in fields, so the identifying information is at hand at the moment of failure and simply goes unused.

The most likely mistake is a swapped pair, because nothing in the signature prevents it. Take a button whose text is Save, invoked with the Integer 0 first and a real composer second. Today the first cast fails on an Integer, and the reader sees one half of the story. With the check in place the message begins with: Main button with text "Save": composer must be a Composer, but invoke got composer java.lang.Integer and changed, followed by the class name of the composer that landed in the wrong slot. Seeing both types side by side makes the swap obvious without a debugger.

The second example is a wrong changed value alone: a valid composer with the Long 0L, on a button that has an empty text and the content description Close. Today the Integer cast fails with nothing to tie it to that button. Afterwards the message opens with Main button with content description "Close": changed must be an Integer, then lists the composer's class and java.lang.Long. The value is still refused. I do not want to convert a Long quietly, since that would turn an error into a different result.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but anything that catches the present exception would stop doing so, and the purpose here is a better explanation, not a new contract. Wrapping the forwarding call in a catch block and rethrowing is the other obvious route, and I reject it: it would also catch a ClassCastException thrown from inside the composable itself and blame the arguments for it. Explicit checks ahead of the call cannot make that mistake.

Null needs care. A cast lets null through, so a null composer or a null changed value gets past the conversion today and is handed on. A plain instanceof test would be false for null and would start refusing it here, which changes behaviour. Both checks therefore test for null first and leave it alone. Whether the composable then accepts a null is its own affair, probably a failure of its own kind, and it stays exactly where it is. Null can still appear in the message as the other argument, so the type lookup has to print the word null and not call getClass on it.

Order matters slightly as well. The casts are evaluated left to right, so when both arguments are wrong it is the composer that fails first. I check the composer first too, and since the message carries both types, the second problem shows up in the same report. The casts themselves stay in the forwarding call; after the checks they can no longer fail for a wrong type.

For the label I prefer the text, because that is what a person sees on the screen. An icon-only button may well have none, so an empty or null text falls back to the content description, and if that is absent too the message says so plainly and does not print an empty pair of quotes. One consequence is worth stating: the button's text now appears in the exception message, and so in whatever records it. That is the point of the change, and it happens only on this failure path.

The comments have to follow. The file header describes the casts and should say what a wrong argument leads to, the class comment should mention the same duty, and the two fields that now feed the message deserve a word on that second use. The note inside invoke that speaks only of the second argument is replaced, because the refusal now happens at the checks and covers both.

A test should pin down the swapped pair, asserting the ClassCastException type and that the message contains the button text, the parameter name composer and both class names. Further cases should cover a Long as changed, a button with only a content description, one with neither label, and a null beside a wrong argument, where the message must read null for that side. The composable should not be entered in any of these.

@@ -1,8 +1,10 @@
 /*
  * The constructor copies twenty-one arguments into final fields. invoke replays
  * RenvoriaMainButtonKt.RenvoriaMainButton with those fields, followed by the composer and changed
- * value it receives, cast to Composer and Integer. Nothing is changed after construction, so one
- * instance can be invoked many times with the same captured values.
+ * value it receives, cast to Composer and Integer. An argument of any other type is refused with a
+ * ClassCastException whose message identifies the button and gives the types of both arguments.
+ * Nothing is changed after construction, so one instance can be invoked many times with the same
+ * captured values.
  */
 package app.ui.components;
 
@@ -14,12 +16,17 @@
 import androidx.compose.ui.graphics.ColorFilter;
 
 /**
- * Restart lambda for RenvoriaMainButton; its fields mirror the composable's parameters.
+ * Restart lambda for RenvoriaMainButton; its fields mirror the composable's parameters. It also
+ * checks the types of the two untyped arguments of invoke, so that a mix-up can be traced to the
+ * button it happened on.
  */
 public final class RenvoriaMainButtonLambda implements Function2 {
     public final long $backgroundColor;
     public final long $borderColor;
     public final float $borderWidth;
+    /**
+     * Also identifies the button in the error messages of invoke when $text is null or empty.
+     */
     public final String $contentDescription;
     public final boolean $enabled;
     public final long $fontColor;
@@ -34,6 +41,9 @@
     public final Modifier $modifier;
     public final Function0 $onClick;
     public final int $style;
+    /**
+     * Also identifies the button in the error messages of invoke.
+     */
     public final String $text;
     /**
      * $fontColor, $backgroundColor, $borderColor and $iconColor are all long and sit in separate
@@ -81,11 +91,43 @@
 
     /**
      * Re-invokes RenvoriaMainButton with the stored arguments and the composer passed in.
+     *
+     * @throws ClassCastException if composer is not a Composer or changed is not an Integer
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A second argument that is not an Integer fails the cast with a ClassCastException before
-        // RenvoriaMainButton runs.
+        // Wrong types are refused here, before RenvoriaMainButton runs. Null passes these checks
+        // just as it passes the casts below.
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw wrongArgument("composer must be a Composer", composer, changed);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw wrongArgument("changed must be an Integer", composer, changed);
+        }
         return RenvoriaMainButtonKt.RenvoriaMainButton(this.$modifier, this.$text, this.$fontColor, this.$fontWeight, this.$backgroundColor, this.$borderWidth, this.$iconTint, this.$iconStart, this.$iconEnd, this.$contentDescription, this.$borderColor, this.$iconColor, this.$enabled, this.$onClick, this.$loading, this.$style, this.$shape, this.$paddingValues, this.$$changed, this.$$changed1, this.$$changed2, (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Builds the exception for a wrong argument. Both types are given, because invoke takes two
+     * plain Objects and a swapped pair compiles.
+     */
+    private ClassCastException wrongArgument(String problem, Object composer, Object changed) {
+        return new ClassCastException("Main button " + describeButton() + ": " + problem
+                + ", but invoke got composer " + typeName(composer)
+                + " and changed " + typeName(changed));
+    }
+
+    private String describeButton() {
+        if (this.$text != null && !this.$text.isEmpty()) {
+            return "with text \"" + this.$text + "\"";
+        }
+        if (this.$contentDescription != null && !this.$contentDescription.isEmpty()) {
+            return "with content description \"" + this.$contentDescription + "\"";
+        }
+        return "without text or content description";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
